The home-screen shortcut can be created through the public entry point, but callers have no way to remove it again: the only removal code is private and nothing calls it. When the product decides to drop the "one-key speed-up" shortcut, one already placed on a device stays there. Offer a public removal counterpart that treats the device-model lists and the existence check the same way creation does.

Today `simpleCreateShortCut` is the single public decision point. It skips blacklisted models, creates unconditionally on whitelisted models, and on every other model asks `isShortcutCreated`. It creates on NO and on UNSPECIFIED, and does nothing on YES. `delShortcut` already builds the matching UNINSTALL_SHORTCUT broadcast with the same name and target intent, but it is private. As far as I can tell nothing in the class calls it. So once a shortcut exists there is no supported way to take it away, for example when the shortcut feature is switched off.

I want a public method that mirrors the creation logic rather than simply opening up `delShortcut`. Exposing the raw broadcast would push the model-list and favorites-query decisions onto every caller. Putting them next to the creation rules keeps the two in step. The mirror is straightforward. Blacklisted models never get a shortcut from `simpleCreateShortCut`, so removal leaves them alone. Whitelisted models were never queried on creation, so removal there sends the broadcast without asking the launcher. Other models consult `isShortcutCreated`.

The interesting choice is UNSPECIFIED. Creation treats "cannot tell" as "go ahead", because the launcher is asked not to duplicate. For removal I treat UNSPECIFIED like YES and send the broadcast. A launcher that holds no matching shortcut probably just ignores an uninstall request. Skipping removal whenever the favorites provider cannot be found or queried would leave the shortcut behind on exactly the launchers we know least about. NO is the only answer where nothing is sent.

Here are some examples. On a device whose `Build.MODEL` is "TCL S810", both the current code and the new method do nothing. On "GT-I9500", the new method sends the uninstall broadcast without querying. On any other model, suppose the launcher's favorites contain a row titled "一键加速" whose intent contains the package. `isShortcutCreated` returns YES and the shortcut is removed, where today nothing can remove it. If no provider matches the READ_SETTINGS permissions, the answer is UNSPECIFIED and the broadcast is still sent. If the query returns an empty cursor, the answer is NO and nothing is sent.

Nothing existing changes. `createShortcut`, `isShortcutCreated`, the lists and the first-launch flag keep their behaviour, and `delShortcut` stays private. I only add a short comment to it saying the decision of when to call it now lives in the new public method. I deliberately leave the `isLauchFirst` flag alone. Whether a later launch should recreate the shortcut is the caller's policy, not this class's. A test should pin down that a blacklisted model sends no broadcast and a whitelisted one always sends it. It should also check that for other models YES and UNSPECIFIED lead to exactly one uninstall broadcast, while NO leads to none.

@@ -101,6 +101,10 @@
 		context.sendBroadcast(shortcut);
 	}
 
+	/**
+	 * Sends the uninstall broadcast unconditionally; simpleRemoveShortCut decides on which models
+	 * and in which shortcut state it is sent.
+	 */
 	private void delShortcut() {
 		// The launcher identifies the shortcut to remove by the same name and target intent used
 		// in createShortcut.
@@ -248,4 +252,30 @@
 		
 	}
 
+	/**
+	 * 
+	 * @功能描述: 移除快捷方式；黑名单机型不处理；白名单机型直接移除；
+	 * 其余机型在快捷方式存在或无法判断时移除
+	 */
+	public void simpleRemoveShortCut(){
+		if (!isInBlackList() ) {
+			// Whitelisted models are never queried on creation, so the uninstall broadcast is
+			// sent without checking the launcher either.
+			if( isInWhiteList()){
+				delShortcut();
+			}else {
+				// YES and UNSPECIFIED both remove, matching how creation treats an unknown state;
+				// NO has nothing to remove.
+				switch (isShortcutCreated()) {
+				case YES:
+				case UNSPECIFIED:
+					delShortcut();
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+
 }
